The exit-tip dialog gets its three unfinished-task counts (newer, achievement and everyday) as text, and the bean only hands that text back. Any code that wants to compare or add the counts has to parse each one itself. A count the server never sent reads null, and ordinary values like " 3" or "2.0" make a plain integer parse throw. The bean should give dependable whole-number readings of each count and of their total. A missing, blank, malformed or negative value should count as zero. The raw text getters, setters and the stored fields should stay exactly as they are.

The bean is a flat carrier for the exit-tip dialog. Every field has a getter and setter that pass the value through untouched. The three counts newerNoCompleteTaskNum, achieveTaskNoCompleteNum and everydayTaskNoCompleteNum are declared as String. The comment above them says so directly: a value such as "3" must be parsed before comparing or summing, and an unset count reads null rather than 0. The class header repeats that callers needing arithmetic must parse the values themselves and handle null.

That leaves the parsing logic to every consumer. Its obvious form, Integer.parseInt on the getter's result, is wrong in several ordinary cases. Integer.parseInt(null) throws NumberFormatException, so a response that omits one count takes down whatever tried to read it. Integer.parseInt(" 3") throws because of the leading space. Integer.parseInt("2.0") throws too, and a server that builds its payload from a numeric type may well send counts that way. A negative value parses without complaint but makes no sense as a number of unfinished tasks.

The bean is already the one place that knows these three strings are counts. So the right home for reading them correctly is the bean itself, not each screen that happens to need a number.

I know of one consumer today. A dialog checks TextUtils.isEmpty on the reward and amount strings and shows them as text. It switches on getTaskStatus() and never touches the counts. Anything new that wants to show or compare unfinished tasks would have to write its own parse, and probably get one of the cases above wrong.

The tempting alternative is to turn the three fields into int or Integer. I reject that for three reasons. First, it changes the public getter and setter signatures, which other code and the JSON mapping behind getJavaBean rely on. Second, it changes the field types in the Serializable form. Third, an int would bring the same problem the comment on taskStatus already describes: a stored 0 that cannot be told apart from a value never provided. Keeping the raw String fields and adding derived readings avoids all of that. The getter still tells the truth about what arrived, including null, and the new readings give the arithmetic view.

I also want no new fields. Caching parsed values would add state to the serialized form and could drift from the String if a setter runs later. The readings therefore parse on each call from the current field value. The cost is trivial for three short strings.

Naming matters here. JSON libraries commonly treat any public method starting with get as a property. A getter such as getTotalNoCompleteTaskCount could therefore start appearing in serialized output, or confuse a mapper looking for a matching setter. To keep the bean's JSON shape exactly as it is, I name the new methods countNewerNoCompleteTasks, countAchieveNoCompleteTasks and countEverydayNoCompleteTasks, plus countAllNoCompleteTasks for the sum. Each per-count method sits directly after the getter it mirrors, so a reader finds the raw and parsed view side by side.

All of them delegate to one private static parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt first, since that is the common case and exact, and clamps a negative result to 0. If that fails, it falls back to Double.parseDouble so that "2.0" or "2.5" still read as whole tasks; the cast to int cuts toward zero. A NaN, an infinity, or a value of zero or below gives 0. Anything at or above Integer.MAX_VALUE is capped there instead of wrapping around. Text that neither parser accepts gives 0. I deliberately do not raise an error. The dialog only shows hints, and treating an unreadable count as "nothing outstanding" is the same thing a missing field already means.

The total uses a long accumulator for the three parsed counts and caps at Integer.MAX_VALUE. Three capped values cannot then overflow into a negative number. Each part is already non-negative, so the total never goes below 0 either.

Some worked values. With newerNoCompleteTaskNum = "3", achieveTaskNoCompleteNum = null and everydayTaskNoCompleteNum = " 2.0 ", the getters keep returning "3", null and " 2.0 ", exactly as today. A caller parsing those with Integer.parseInt today gets 3, then a NumberFormatException for the null, and never reaches the third. The new readings give 3, 0 and 2, and countAllNoCompleteTasks gives 5. With a value of "-4" today's plain parse yields -4, which would make a sum smaller than the real workload. The new reading is 0. A value of "abc" throws today and reads 0 afterwards.

Nothing else about the class changes. The fields, getters and setters keep their signatures and bodies, so getJavaBean still fills the bean the same way. The dialog still sees the same strings and the same taskStatus. The two comments that say callers must parse the counts themselves become false once the bean offers the readings, so I rewrite both. The header now says the getters return values as received and the bean offers lenient integer readings for the three counts. The field comment now states the exact rules: spaces ignored, decimals cut to the whole part, and missing, blank, unparseable or negative values counted as 0. The taskStatus comment stays as it is, since its ambiguity is not touched here.

I leave the money and gold amounts alone. Their only consumer displays them as text and tests them for emptiness. Parsing them into numbers would invite questions of currency precision that nobody needs answered yet. The task is about counts.

A test should pin the parsing rules through the public count methods, not the private helper. It should cover null, "", "   ", "3", " 3 ", "+3", "2.0", "2.9" reading 2, "-1", "abc", "NaN", "Infinity", and a huge value such as "99999999999" reading Integer.MAX_VALUE. It should check that countAllNoCompleteTasks caps rather than wraps when all three counts are at the maximum. Finally, it should check that the raw getters still return exactly what the setters stored, null included.

@@ -1,9 +1,11 @@
 /*
  * Carries the figures for an exit-tip dialog as a flat set of fields, each with a matching getter
  * and setter that does no checking or conversion. Almost every value, amounts and task counts
- * alike, is kept as a String, so callers that need arithmetic must parse it themselves and handle
- * null for any field never set. taskStatus is the only numeric field. Implementing Serializable
- * lets the whole bean be written out and passed as one unit.
+ * alike, is kept as a String, exactly as received, and the getters return it untouched, null
+ * included for any field never set. For the three unfinished-task counts the bean also offers
+ * lenient integer readings, so callers need not parse those Strings themselves. taskStatus is the
+ * only numeric field. Implementing Serializable lets the whole bean be written out and passed as
+ * one unit.
  */
 package com.hz.wzsdk.core.entity.dialog;
 
@@ -14,8 +16,10 @@
     private String availableAmount;
     private String todayWithdrawBalanceAmount;
     /**
-     * These three counts are Strings, not ints, so a value such as "3" must be parsed before
-     * comparing or summing, and an unset count reads null rather than 0.
+     * These three counts are Strings, not ints, and their getters return them as received, so an
+     * unset count reads null rather than 0. The count* methods below give their integer readings:
+     * surrounding spaces are ignored, a decimal such as "2.0" is cut to its whole part, and a
+     * missing, blank, unparseable or negative value counts as 0.
      */
     private String newerNoCompleteTaskNum;
     private String achieveTaskNoCompleteNum;
@@ -50,6 +54,13 @@
         return achieveTaskNoCompleteNum;
     }
 
+    /**
+     * The achievement-task count as an int, read leniently; 0 when missing or unusable.
+     */
+    public int countAchieveNoCompleteTasks() {
+        return parseCount(achieveTaskNoCompleteNum);
+    }
+
     public String getAvailableAmount() {
         return availableAmount;
     }
@@ -66,10 +77,24 @@
         return everydayTaskNoCompleteNum;
     }
 
+    /**
+     * The everyday-task count as an int, read leniently; 0 when missing or unusable.
+     */
+    public int countEverydayNoCompleteTasks() {
+        return parseCount(everydayTaskNoCompleteNum);
+    }
+
     public String getNewerNoCompleteTaskNum() {
         return newerNoCompleteTaskNum;
     }
 
+    /**
+     * The newcomer-task count as an int, read leniently; 0 when missing or unusable.
+     */
+    public int countNewerNoCompleteTasks() {
+        return parseCount(newerNoCompleteTaskNum);
+    }
+
     public String getSignConfigAmount() {
         return signConfigAmount;
     }
@@ -157,4 +182,49 @@
     public void setTodayWithdrawBalanceAmount(String todayWithdrawBalanceAmount) {
         this.todayWithdrawBalanceAmount = todayWithdrawBalanceAmount;
     }
+
+    /**
+     * The sum of the three unfinished-task counts, each read as by its count* method, capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public int countAllNoCompleteTasks() {
+        long total = (long) countNewerNoCompleteTasks()
+                + countAchieveNoCompleteTasks()
+                + countEverydayNoCompleteTasks();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Reads a count String as a non-negative int. Null, blank, unparseable, NaN, infinite and
+     * negative values give 0; decimals are cut to their whole part; values beyond the int range are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal reading such as "2.0"
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
